Tracks in the song list can only be picked blind: there is no way to hear a stored track before choosing it with Use. Tapping a row's thumbnail should preview a track that is already stored, and tapping it again should stop. Playback must not outlive the screen once a track is chosen.

Each row already works out the stored path, audioFile, and shows Use when that file exists. Use stores the path in AppController.audioPath and finishes the activity. A completed download does the same. The adapter declares a mediaPlayer and a previousPosition field, but nothing ever sets them. Each holder also has an imgThumbnail, but it has no click handling. So the parts for a preview are all in place, and the only thing missing is the behaviour.

I will give the thumbnail a click listener inside onBindViewHolder. It captures audioFile and position the same way the other two listeners do. A row can only be previewed once its file exists, so the listener checks the file at click time and does nothing if the file is missing. A bind-time check would be wrong here, because a download can finish between bind and click. One shared mediaPlayer keeps things simple. A tap always releases whatever is playing first. If the tap is on the row that is currently playing, it only stops. Otherwise it creates a player from the file and remembers the position in previousPosition. To avoid a new import, I use MediaPlayer.create with android.net.Uri written out in full, the same way com.downloader.Error is written. create returns null when the file cannot be played, so that case shows a short toast.

Both exits have to release the player, or audio keeps playing after finish(). The Use branch releases it before setting the path, and onDownloadComplete releases it before finishing. The isDownloading guard, the toasts and the path handoff all stay as they are. The preview is not blocked by a running download, because it touches no download state.

Some examples. Take a row titled "Happy Song" whose file ".../.Audio/Happy Song.mp3" exists. Today, tapping its thumbnail does nothing. With the change, the track starts and previousPosition becomes that row's position. A second tap releases the player and resets previousPosition to -1. If the track has already finished playing, isPlaying() is false, so a tap restarts it. On a row with no file, the tap still does nothing. A test should pin down two things: tapping row A and then row B leaves only B playing, and pressing Use while a preview plays leaves mediaPlayer null.

@@ -115,9 +115,41 @@
                     } else {
                         // The chosen path is handed back through a static field, and finishing the
                         // activity returns control to the screen that opened it.
+                        // Stop any preview so it does not outlive the activity.
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
                         AppController.audioPath = audioFile;
                         activity.finish();
                     }
+                }
+            });
+
+            // Tapping the thumbnail of a stored track previews it; tapping the playing row again
+            // stops it. Only one preview plays at a time.
+            itemHolder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!new File(audioFile).exists()) {
+                        return;
+                    }
+                    boolean stopOnly = previousPosition == position && mediaPlayer != null && mediaPlayer.isPlaying();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    previousPosition = -1;
+                    if (stopOnly) {
+                        return;
+                    }
+                    mediaPlayer = MediaPlayer.create(activity, android.net.Uri.fromFile(new File(audioFile)));
+                    if (mediaPlayer == null) {
+                        Toast.makeText(activity, "Unable to play this track.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mediaPlayer.start();
+                    previousPosition = position;
                 }
             });
 
@@ -166,6 +198,10 @@
                                 // before the activity finishes.
                                 AppController.audioPath = audioFile;
                                 isDownloading = false;
+                                if (mediaPlayer != null) {
+                                    mediaPlayer.release();
+                                    mediaPlayer = null;
+                                }
                                 activity.finish();
                             }
 
